Calling "disable" from JavaScript is meant to stop users from starting a sync by hand, but it does not last and does not cover everything. It removes only the touch-gesture listener. The menu key keeps starting syncs, and the next load of the start page attaches the gesture listener again without any check. One sync, from JavaScript for example, is enough to undo the app's choice.

"disable" should turn off both the gesture and the menu-key triggers and keep them off across later start-page loads until "enable" is called. "enable" should restore both triggers, with the menu key still subject to its preference.

Today execute handles "enable" by creating a LiveSyncTouchListener and registering it on the uiWebView tree. It handles "disable" by calling LiveSyncTouchListener.unregisterFromViewTree on the same view. Nothing records which of the two was asked for last. onLoadIndexUrl registers a fresh touch listener every time, and it also sets the plugin as the key listener on uiWebView when getUseMenuButton allows it. Its own comment says the gesture listener is always attached.

That is the cause. onLoadIndexUrl is a LiveSync callback that probably fires each time the start page is loaded. onReloadStartView calls LiveSync.getInstance().loadIndexUrl() after every finished sync and for every controller reload. So "disable" lasts only until the next start-page load. The menu key is never touched by "disable", so an app that switches live sync off still lets the menu key start a sync.

Take one example. JavaScript calls "disable", then "sync". After the sync completes, onReloadStartView loads the index URL, onLoadIndexUrl registers the touch listener again, and the gesture starts syncs once more. Pressing the menu key before or after does the same, because the key listener was never removed. With the new lines, "disable" clears a plugin field and detaches both listeners. The later onLoadIndexUrl sees the field cleared and attaches nothing. If the key listener were still attached, onKey would now return false for the menu key, so the key passes on instead of starting a sync.

The obvious shortcut is to unregister the touch listener again after each load. That would still leave the menu key alone, and it would attach and detach on every load for no reason. Remembering the request is simpler. I add a boolean, triggersEnabled, which starts true so an app that never calls enable or disable behaves exactly as today. "enable" sets it and "disable" clears it, and onLoadIndexUrl attaches the listeners only while it is set. Both execute and onLoadIndexUrl then need the same attach sequence, so I move it into a private attachTriggers. That method registers the touch listener on the tree and sets the key listener when getUseMenuButton says so. A matching detachTriggers unregisters the touch listener and calls setOnKeyListener(null) on uiWebView.

There are a few behaviour changes callers will notice. "disable" now also stops the menu key, and "enable" now also attaches the key listener, subject to the useMenuButton preference, which before happened only on a start-page load. Because "enable" now goes through getUseMenuButton, a failed reflection lookup of the preference can show its alert from "enable" too, not only on page load. I accept that. It is the same check with the same fallback to true. setOnKeyListener(null) clears whatever key listener uiWebView had. Only this plugin sets one in the code I have, so that is probably fine.

I also guard the two entry points. onKey reacts to the menu key only while triggersEnabled is set, and onLiveSyncTouch returns early when it is not. unregisterFromViewTree probably walks only the views that exist at that moment. A child view added later could carry a listener registered earlier, and a touch on it should not start a sync after "disable". The guards cost one condition each and make the field the single authority. JavaScript "sync" is deliberately not guarded. "disable" is about the user-facing triggers, and the app calling sync itself is an explicit request.

Edge cases. If initialize failed and uiWebView is null, "enable" and "disable" still throw inside execute, are caught, and return "Error: " plus the message, as they do now. The only difference is that the flag is updated before the throw, which matches what the caller asked for. Calling "enable" twice registers a second touch listener and sets the key listener again. For the touch listener that is the same as calling it twice today, and it is the same as "enable" followed by a page load. Calling "disable" before the first start page loads means onLoadIndexUrl never attaches anything, which is the wanted outcome.

The comments need mending too. The header says execute attaches or removes the gesture listener, which becomes incomplete, so I reword it to say execute turns the gesture and menu-key triggers on or off for later start-page loads as well. The comment in onLoadIndexUrl claiming the gesture listener is always attached becomes false. Its true half, that the key listener depends on the useMenuButton preference, moves into the attachTriggers doc. The onKey comment gets the extra condition. The doc on uiWebView, that the gesture listener goes on the view and its descendants and the key listener on the view alone, stays true.

The rest is untouched. forceIndexReload, getForceIndexReload, the sync flows, onReloadStartView, onRefreshCurrentView and getUseMenuButton itself keep their behaviour. onLoadIndexUrl still runs the Cordova version check after attaching, with the same "Error" title. The plugin still registers itself as the controller's events handler, so existing expectations about LiveSyncController.getLiveSyncEventsHandler hold.

A test should call "disable", trigger a start-page load through onLoadIndexUrl, and then check that a touch callback and a menu-key release start no sync. It should also check that onKey returns false for the menu key in that state. A second case should call "enable" afterwards and check that both triggers work again, with the menu key still following the useMenuButton preference. A third should confirm that without any enable or disable call the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that lets the app pull a project update and reload its page, triggered from
  * JavaScript, a touch gesture or the menu key. JavaScript calls arrive in execute, which starts a
- * sync, attaches or removes the gesture listener on the UI view tree, or sets and reads the
- * forceIndexReload flag. Gestures and the menu key go through cloudSync, and a finished sync, like
- * the controller events, ends in onReloadStartView or onRefreshCurrentView, which clear the web
+ * sync, turns the gesture and menu-key triggers on or off for this and later loads of the start
+ * page, or sets and reads the forceIndexReload flag. Gestures and the menu key go through
+ * cloudSync, and a finished sync, like the controller events, ends in onReloadStartView or
+ * onRefreshCurrentView, which clear the web
  * view cache, load a page and give feedback. initialize must run first, because it fills uiWebView
  * and liveSyncFeedback, which the later paths use.
  */
@@ -42,6 +43,12 @@
 	 * key listener on it alone.
 	 */
 	private View uiWebView;
+	/**
+	 * Whether the gesture and menu-key triggers are wanted. It starts true, the "disable"
+	 * operation clears it and "enable" sets it again, and each load of the start page attaches
+	 * the listeners only while it is set.
+	 */
+	private boolean triggersEnabled = true;
 
 	@Override public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -67,12 +74,13 @@
 				execLiveSync(callbackContext);
 			} else
 				if ("enable".equals(operation)) {
-					LiveSyncTouchListener listener = new LiveSyncTouchListener(this);
-					listener.registerOnViewTree(uiWebView);
+					triggersEnabled = true;
+					attachTriggers();
 					callbackContext.success();
 				} else
 					if ("disable".equals(operation)) {
-						LiveSyncTouchListener.unregisterFromViewTree(uiWebView);
+						triggersEnabled = false;
+						detachTriggers();
 						callbackContext.success();
 					} else
 						if ("forceIndexReload".equals(operation)) {
@@ -128,9 +136,9 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Reacts only when the menu key is released, so one press starts one sync; returning true
-		// consumes that event, and false lets all other keys pass.
-		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_UP)) {
+		// Reacts only when the menu key is released while the triggers are enabled, so one press
+		// starts one sync; returning true consumes that event, and false lets all other keys pass.
+		if (triggersEnabled && (keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_UP)) {
 			Log.d("Telerik", "Option key pressed!");
 			try {
 				this.cloudSync();
@@ -144,6 +152,9 @@
 
 	@Override
 	public void onLiveSyncTouch() {
+		if (!triggersEnabled) {
+			return;
+		}
 		try {
 			cloudSync();
 		} catch (Exception e) {
@@ -153,18 +164,36 @@
 	
 	@Override
 	public void onLoadIndexUrl() {
-		LiveSyncTouchListener listener = new LiveSyncTouchListener(this);
-		listener.registerOnViewTree(uiWebView);
-		// The key listener is attached only when the useMenuButton preference allows it, while the
-		// gesture listener is always attached.
-		if (getUseMenuButton()) {
-			uiWebView.setOnKeyListener(this);
+		// The listeners come back on every start-page load unless JavaScript has disabled them.
+		if (triggersEnabled) {
+			attachTriggers();
 		}
 		try {
 			UiUtils.checkCordovaVersion(this.cordova.getActivity(), "Error", "4.1.1");
 		} catch (Exception e) {
 			showException(e);
 		}
+	}
+
+	/**
+	 * Attaches the gesture listener to uiWebView and all its descendants, and the key listener to
+	 * uiWebView alone when the useMenuButton preference allows it.
+	 */
+	private void attachTriggers() {
+		LiveSyncTouchListener listener = new LiveSyncTouchListener(this);
+		listener.registerOnViewTree(uiWebView);
+		if (getUseMenuButton()) {
+			uiWebView.setOnKeyListener(this);
+		}
+	}
+
+	/**
+	 * Removes the gesture listener from the view tree and the key listener from uiWebView, so
+	 * neither trigger starts a sync until the listeners are attached again.
+	 */
+	private void detachTriggers() {
+		LiveSyncTouchListener.unregisterFromViewTree(uiWebView);
+		uiWebView.setOnKeyListener(null);
 	}
 
 	@Override
